A package query can say whose packages are wanted and narrow them by search text, dates and expiry, but it cannot say how many are wanted. A screen that needs only a handful has no way to express that in the parameters it passes along.

Let a query optionally carry a maximum number of packages. A maximum below one should be refused with an IllegalArgumentException. Two queries that differ only in their maximum must not be equal, and the printed form should show it when set. Queries without one must be built, compared, hashed and printed exactly as today. Making the fetch obey the maximum is separate work.

MyPackageQueryParam holds a patient id and four strings: search, from, to and expire. All of them say which packages qualify; none says how many the caller can use. A short list on a screen therefore has to ask for everything that matches and trim afterwards, and the wish for a short list never travels with the rest of the query.

I add a sixth value, a nullable Integer called limit, where null means all packages. An int with a magic value such as 0 or -1 would also work, but the class already uses null for a filter that is not set, so an Integer follows the convention readers find here. A page number is the other obvious candidate. It only makes sense together with a page size and a server that understands both, and nothing here tells me that the server does. A maximum can be honoured by whoever reads the query, even by cutting the result on the client.

Existing callers matter most. The search view model builds the query from five arguments with a null expire, and the repository reads the five values by name. I keep the five-argument constructor and let it delegate to a new six-argument one with a null limit. Those calls still compile and produce the same object as before, and the field names the repository reads do not move. The repository still has to learn about the limit before it affects a fetch; until then the value is carried but has no effect on results, which is why I keep that expectation out of this step.

The strings are stored unchecked, and I leave that alone. The limit is different, because a count of zero or less describes no useful request. If it were stored silently, the mistake would surface far from where it was made, probably as an empty screen. So the new constructor refuses any set limit below 1 with an IllegalArgumentException that includes the value. Passing 0 gives the message "limit must be at least 1, but was 0". A limit of 1 is accepted, and null skips the check.

Equality has to include the limit. If it did not, a query for 20 packages and a query for all of them would count as the same value, and anything that compares queries to decide whether to reload could keep the wrong list. Intrinsics.areEqual already handles null on either side for the strings, and it does the same for two Integer values, so a null limit equals only another null limit.

The hash needs more care. Carrying on the existing pattern would multiply by 31 once more even when the limit is null, and every hash other than 0 and Integer.MIN_VALUE would change. For patient 10 with all strings null, the present result is 9235210, the figure worked out in the comment there. I add the extra step only when a limit is set: without one the result is still 9235210, and with a limit of 20 it becomes 9235210 times 31 plus 20, which is 286291530. Equal objects still have equal hashes, since equal objects have equal limits.

I treat the printed form the same way. Today that same query prints as MyPackageQueryParam(patientId=10, search=null, from=null, to=null, expire=null), and it keeps doing so. With a limit of 20 the text ends in expire=null, limit=20) instead. Printing limit=null every time would be more uniform, but it would alter the text of every query that exists now for no gain. The class comment also needs mending, because it says the constructor checks nothing and counts only the four strings.

Tests should pin down both sides. Without a limit, the five-argument constructor and the six-argument one given null must yield equal objects, with the hash 9235210 and the present text for the example above. With a limit, 20 and 20 are equal, while 20 and 30, and 20 and null, are not. Finally, 1 is accepted while 0 and -1 throw.

@@ -1,7 +1,9 @@
 /*
- * Carries a patient id plus four optional String filters with value semantics. Any of the strings
- * may be null, since the constructor checks nothing, and equals, hashCode and toString treat null
- * as a value of its own.
+ * Carries a patient id, four optional String filters and an optional limit on the number of
+ * packages, with value semantics. Any of the strings may be null, since the constructors do not
+ * check them, and equals, hashCode and toString treat a null string as a value of its own. A null
+ * limit means that all matching packages are wanted, and toString leaves it out. A limit that is
+ * set must be at least 1.
  */
 package app.model;
 
@@ -12,6 +14,8 @@
 public final class MyPackageQueryParam {
     public final String expire;
     public final String from;
+    // The largest number of packages wanted, or null for all of them.
+    public final Integer limit;
     public final long patientId;
     public final String search;
     public final String to;
@@ -29,10 +33,26 @@
         builder.append(", to=");
         builder.append(this.to);
         builder.append(", expire=");
-        return ObjectUtils.appendClosing(builder, this.expire, ')');
+        if (this.limit == null) {
+            return ObjectUtils.appendClosing(builder, this.expire, ')');
+        }
+        // Only a limit that is set is printed, for example expire=null, limit=20).
+        builder.append(this.expire);
+        builder.append(", limit=");
+        return ObjectUtils.appendClosing(builder, this.limit.toString(), ')');
     }
 
     public MyPackageQueryParam(long patientId, String search, String from, String to, String expire) {
+        this(patientId, search, from, to, expire, null);
+    }
+
+    // A null limit asks for all matching packages. Zero or less describes no useful request, so it
+    // is refused here rather than where the query is read.
+    public MyPackageQueryParam(long patientId, String search, String from, String to, String expire, Integer limit) {
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        this.limit = limit;
         this.patientId = patientId;
         this.search = search;
         this.from = from;
@@ -51,12 +71,12 @@
         MyPackageQueryParam myPackageQueryParam = (MyPackageQueryParam) obj;
         // A null filter equals only another null, so a null search and an empty search are
         // different parameters.
-        return this.patientId == myPackageQueryParam.patientId && Intrinsics.areEqual(this.search, myPackageQueryParam.search) && Intrinsics.areEqual(this.from, myPackageQueryParam.from) && Intrinsics.areEqual(this.to, myPackageQueryParam.to) && Intrinsics.areEqual(this.expire, myPackageQueryParam.expire);
+        return this.patientId == myPackageQueryParam.patientId && Intrinsics.areEqual(this.search, myPackageQueryParam.search) && Intrinsics.areEqual(this.from, myPackageQueryParam.from) && Intrinsics.areEqual(this.to, myPackageQueryParam.to) && Intrinsics.areEqual(this.expire, myPackageQueryParam.expire) && Intrinsics.areEqual(this.limit, myPackageQueryParam.limit);
     }
 
     @Override
     public final int hashCode() {
-        // Each nullable field adds 0 when null before the next multiplication by 31. With
+        // Each nullable String adds 0 when null before the next multiplication by 31. With
         // patientId 10 and every filter null, the steps give 310, 9610, 297910 and 9235210, and
         // the final add leaves 9235210.
         int hashCode = Long.hashCode(this.patientId) * 31;
@@ -67,6 +87,9 @@
         String toValue = this.to;
         int hashCode4 = (hashCode3 + (toValue == null ? 0 : toValue.hashCode())) * 31;
         String expireValue = this.expire;
-        return hashCode4 + (expireValue != null ? expireValue.hashCode() : 0);
+        int hashCode5 = hashCode4 + (expireValue != null ? expireValue.hashCode() : 0);
+        // The limit adds a step only when it is set, so a query without one keeps the value above.
+        // With a limit of 20 the same example gives 286291530.
+        return this.limit == null ? hashCode5 : hashCode5 * 31 + this.limit.hashCode();
     }
 }
